When an offer's verify scopes include "email", the check can go to the server with a blank address. An email claim saved with an empty value wins over a usable email from the host's profile. If neither source has one, the server is asked about an email that does not exist.

A blank saved email should count as absent, so that the host's email is used. If the user has no email at all, the view should be told at once that verification is needed, with no progress bar and no server request. Offers that do not check the email must behave as before.

`checkVerification` picks the email with a single elvis expression: the `claimValue` of the first claim named "email" in the shared selected offer, else `userProfile.email`. The elvis operator reacts only to null. A claim that exists with the value "" is therefore taken as the user's email, and the host's address is never considered. Nothing after that looks at the value either. It goes straight into `VerificationStatusParam` whenever `checkEmail` is true.

There are two gaps here. The first is the wrong choice between two sources, where a blank value hides a good one. The second is that no case exists for a user who has no email at all. The present code shows the progress bar and sends "" or null as the email, although null is meant to say that the part is not checked. The server then cannot distinguish "do not check the email" from "the email is missing", and what it answers is not something this presenter should depend on.

For the first gap I treat a blank claim value as absent, using `isNullOrBlank`, and fall back to the host's email. The host's email gets the same test, so a string of spaces does not pass as an address. I move this choice into a small private function that returns either a non-blank email or null. The caller then has one clear signal, and the order of the two sources, saved claim first, stays as it is.

For the second gap the answer follows from the question. The result says whether something still needs verifying, and an email that does not exist cannot have been verified. So a checked but missing email means yes, whatever the server would say about the name. I could still ask about the name, but its answer could not change the result, and a failed request would turn a known yes into an error. The method already has an early return that reports no when neither scope is checked. An early yes of the same form, placed before `showProgressBar`, fits beside it.

Take the scopes ["email", "profile"], a saved email claim of "" and a host email of "a@b". Today `email` is "", so the param is ("", name). With the change the function skips the blank claim and returns "a@b", so the param is ("a@b", name). Now let the host email be "" as well. Today the param is still ("", name) and a request goes out. With the change the function returns null, and the view receives `onCheckVerificationResult(true, ...)` with the same id, offer, profile and password, without a request.

The guard must depend on `checkEmail`. For the scopes ["profile"] the email is null because it is not checked, and that must not produce a yes. The request still goes out as (null, name), as it does today. Since `email` is now null whenever the scope is absent, the param can take it directly instead of testing `checkEmail` a second time. I do not trim a non-blank address, because changing what the user saved is a separate decision. The class comment says that the server tells which parts are verified, so it needs a sentence about the missing email.

`UpdateProfilePresenter` extends this class and passes its use case and disposable to the constructor. Neither the constructor nor the signature of `checkVerification` changes, and the new function is private, so that subclass should compile as before. What does need checking is how the views react to a yes when the profile has no email. They probably open a verification step, and that step should let the user enter an address.

Tests should pin down four cases: a blank claim with a usable host email sends the host's email; a non-blank claim still wins over the host's; two blank sources with the "email" scope give true, with no call to `checkVerificationStatus` and no progress bar; and the "profile" scope alone with no email still sends the request with a null email. A value made only of spaces belongs in the first and third cases.

@@ -21,7 +21,9 @@
 
 /**
  * The phone is verified with the account, so only an email ("email" scope) and a name ("profile"
- * scope) can still need verifying; the server tells which of them are verified.
+ * scope) can still need verifying; the server tells which of them are verified. An email that is
+ * checked but that the user does not have counts as unverified, and the server is not asked about
+ * it: the answer is yes at once.
  */
 open class CheckingVerificationPresenter<V : CheckingVerificationContract.View>(
     protected val mAccountUseCase: AccountUseCaseProtocol,
@@ -41,14 +43,19 @@
             mView?.onCheckVerificationResult(false, externalEntityId, offer, userProfile, password)
             return
         }
-        // The email the user keeps in the offer's claims (the one just saved), else the host's.
-        val email = SharedObject.instance.selectedOffer?.claimList
-            ?.firstOrNull { it.claimName == "email" }?.claimValue ?: userProfile.email
+        // Null when the email is not checked, and also when it is checked but the user has none.
+        val email = if (checkEmail) findEmail(userProfile) else null
+        // A missing email cannot have been verified, so the answer is yes whatever the server would
+        // say about the name. It is given at once, and no progress is shown.
+        if (checkEmail && email == null) {
+            mView?.onCheckVerificationResult(true, externalEntityId, offer, userProfile, password)
+            return
+        }
         mView?.showProgressBar()
         // An unchecked part is sent as null: for scopes ["email", "phone"] the param is (email,
         // null). The email is read from the shared selected offer, not from the offer argument.
         mAccountUseCase.checkVerificationStatus(
-            VerificationStatusParam(if (checkEmail) email else null, if (checkName) userProfile.name else null)
+            VerificationStatusParam(email, if (checkName) userProfile.name else null)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,4 +72,19 @@
             })
             .addTo(mDisposable)
     }
+
+    /**
+     * The email the user keeps in the offer's claims (the one just saved), else the host's. A blank
+     * value counts as absent in both places, so an empty claim does not hide the host's email. The
+     * result is null when neither place has an email.
+     */
+    private fun findEmail(userProfile: UserProfile): String? {
+        val savedEmail = SharedObject.instance.selectedOffer?.claimList
+            ?.firstOrNull { it.claimName == "email" }?.claimValue
+        if (!savedEmail.isNullOrBlank()) {
+            return savedEmail
+        }
+        val hostEmail = userProfile.email
+        return if (hostEmail.isNullOrBlank()) null else hostEmail
+    }
 }
